Settings fails badly when the "Yeti Slide" preferences store misbehaves. If a stored value cannot be read, load() throws partway through, so the failure reaches game start-up with no clear message. If committing the store fails, save() throws out of the game and still records a save time as if it worked. A save() before load() does nothing at all, silently. A stored current yeti that matches no type is quietly ignored. Storage problems should be reported with clear messages and should not crash the game. Saving must stay blocked until a load has fully succeeded, so stored progress is never overwritten with defaults.

Today load() fetches the store and reads every key straight into the static fields. The last thing it does is set loaded to true. Any exception thrown by one of those reads ends the method early and leaves loaded false. The exception then propagates to the caller. We know YetiSlideGame calls load() when loaded is false, so a read failure there most likely takes down start-up. The player gets a crash over a store that only needed to be left alone.

Why would a read throw? The Preferences calls are plain getters. On Android they are probably backed by SharedPreferences, which throws ClassCastException when a key holds a different type. For example, if totalBirds had been stored as a string by some earlier build, p.getInteger(TOTAL_BIRDS) would throw and everything after it would go unread. The current code does one useful thing in this case: because loaded stays false, save() refuses to write. I want to keep that property. I also want to turn the crash into a logged, survivable condition.

So load() will catch RuntimeException around the fetching and reading of the store. It logs through Gdx.app.error, which the file can reach because it already uses Gdx.app. Then it returns without setting loaded. With the same broken totalBirds key, the new code logs "Could not read the "Yeti Slide" preferences; saving stays disabled until load() succeeds" along with the exception. The game then keeps running on whatever the fields hold. Every later save() is skipped, so the store keeps the player's data intact. Since the caller only calls load() while loaded is false, it will probably try again on a later start.

To do this without re-indenting the whole read sequence, I move the reads into a private helper. It takes the Preferences and holds exactly the existing assignments. load() keeps only the setup, the try/catch and the final loaded = true. The one assignment that moves is that flag, out of the end of the read sequence and into load() after the try. So "from here on save() is allowed to write" now sits where success is certain.

I considered reading everything into locals first and applying them only if all reads succeed. I decided against it. Fields read before a failure hold the player's own stored values, which is no worse for the session than the defaults. The invariant that actually protects data is that loaded stays false and the store is not written. The doc comment on load() will say plainly that earlier fields keep what was read.

One failure inside the read sequence is not a data problem but a programming one. After the loop, yetisOwned[Yeti.YetiType.SNOW_YETI.getValue()] = true indexes the array with a type's value, while the loop itself indexes by position. If that value ever falls outside 0 to length minus one, the result is a bare ArrayIndexOutOfBoundsException. I check that bound at the top of load(), before the try, and throw an IllegalStateException naming the value and the array length. It stays outside the catch on purpose: a broken enum should not be reported as "could not read the preferences". The assignment in the helper stays as it is, now guarded.

The current-yeti lookup also hides a problem. The loop compares the stored number against getValue() of each type. If nothing matches, currentYetiType silently keeps its value. I add a found flag. On no match it logs something like "Stored currentYeti value 7 matches no yeti type; keeping YAMBO", using the CURRENT_YETI key string and whatever the enum prints, which is probably its name. Behaviour stays the same: the last match still wins and a miss still keeps the current type. A missing key reads as 0. Values are probably 0-based, since SNOW_YETI's value indexes the array, so a fresh install should match a type and not log. That still has to be confirmed against the enum. The comment above the loop gets updated to mention the log.

Now save(). It sets saveTime before doing anything, then writes and calls p.flush(). In libGDX the desktop flush() throws GdxRuntimeException when the file cannot be written. Today that exception escapes save() into whatever game code called it, and saveTime already claims a save happened. I wrap only flush() in a try/catch for GdxRuntimeException and log the failure with the exception. I also move the saveTime assignment to just after a successful flush(). The field's comment, which says it holds the time of the last save() that actually ran, becomes the time of the last save() whose flush() succeeded, with a note that a failed write leaves it unchanged. That needs an import of com.badlogic.gdx.utils.GdxRuntimeException. The catch stays narrow because the put calls only stage values in memory, and flush() is where disk failures surface.

The silent branch of save() gets an else. When loaded is false it logs that save() was called before load() and that nothing was written, so stored progress is not replaced with defaults. Callers notice no difference apart from the log line. A logging tag constant goes next to the other constants so every message uses the same tag.

The callers that matter still compile and behave the same when nothing goes wrong: the load() call guarded by Settings.loaded, buyAllYetis, and every field read elsewhere. The observable differences only appear on failure. load() no longer throws for unreadable values, save() no longer throws for a failed flush, and saveTime moves only on a committed write. The in-memory update of best inside save() still happens before flush(), so a failed write leaves best raised in memory, as before.

A test should pin down four cases. The first is a store whose key holds the wrong type: load() must return normally, loaded must stay false, and a following save() must leave the store's contents untouched. The second is a store whose flush() throws GdxRuntimeException: save() must not throw and saveTime must keep its old value. The third is a stored currentYeti with no matching type: currentYetiType must remain what it was and an error must be logged. The fourth is the normal path: a clean load sets loaded, and a save afterwards writes and sets saveTime.

@@ -13,6 +13,7 @@
 import com.sytera.yetislide.characters.Yeti;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +35,8 @@
      */
     public static boolean loaded = false;
     /**
-     * Set to the clock time of the last save() that actually ran.
+     * Set to the clock time of the last save() whose flush() succeeded; a failed write leaves it
+     * unchanged.
      */
     public static long saveTime = 0;
     /**
@@ -63,6 +65,9 @@
     //speed
     public static final float START_SPEED = 10;
     public static final float MAX_SPEED = 13;
+
+    // Log tag for problems with the preferences store
+    private static final String TAG = "Settings";
 
     // Preference keys
     public static final String TIMES_BEAT_FRIEND_YAMBO = "timesBeatFriendYambo";
@@ -200,12 +205,12 @@
 
 
     /**
-     * Writes every persisted field and commits with flush(); does nothing until load() has set
-     * loaded.
+     * Writes every persisted field and commits with flush(); does nothing but log an error until
+     * load() has set loaded. A failed flush() is logged instead of thrown, and the store keeps
+     * whatever it last committed.
      */
     public static void save() {
         if (loaded) {
-            saveTime = System.currentTimeMillis();
             // The store name must match the one in load(), or the two read and write different
             // stores.
             Preferences p = Gdx.app.getPreferences("Yeti Slide");
@@ -244,8 +249,18 @@
             // hasRated round-trips through the CAN_SHOW_RATING key in both save() and load().
             p.putBoolean(CAN_SHOW_RATING, hasRated);
 
-            // Without flush() the put calls are not committed to the store.
-            p.flush();
+            // Without flush() the put calls are not committed to the store. On a failed write
+            // the game keeps running with its in-memory state, and the next save() tries again.
+            try {
+                p.flush();
+                saveTime = System.currentTimeMillis();
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "Could not write the \"Yeti Slide\" preferences; unsaved progress"
+                        + " stays in memory until the next save()", e);
+            }
+        } else {
+            Gdx.app.error(TAG, "save() called before load(); nothing written, so stored progress is"
+                    + " not overwritten with defaults");
         }
     }
 
@@ -260,11 +275,35 @@
 
     /**
      * libGDX returns 0 or false for missing keys, so a first run leaves every counter at 0 and
-     * every flag false.
+     * every flag false. If any stored value cannot be read, for example because its key holds a
+     * different type, the failure is logged and loaded stays false, so save() keeps refusing to
+     * overwrite the store; fields read before the failure keep the values already read.
      */
     public static void load() {
-
-        Preferences p = Gdx.app.getPreferences("Yeti Slide");
+        // yetisOwned is indexed by type position, so SNOW_YETI's value must fall inside it; say so
+        // plainly instead of failing later with a bare array index error.
+        int snowYeti = Yeti.YetiType.SNOW_YETI.getValue();
+        if (snowYeti < 0 || snowYeti >= yetisOwned.length) {
+            throw new IllegalStateException("SNOW_YETI value " + snowYeti
+                    + " is not a valid index into yetisOwned (length " + yetisOwned.length + ")");
+        }
+
+        try {
+            readStoredValues(Gdx.app.getPreferences("Yeti Slide"));
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not read the \"Yeti Slide\" preferences; saving stays disabled"
+                    + " until load() succeeds", e);
+            return;
+        }
+
+        // From here on save() is allowed to write.
+        loaded = true;
+    }
+
+    /**
+     * Copies every persisted value from p into the fields; any failure is left to load().
+     */
+    private static void readStoredValues(Preferences p) {
         timesMoreFiveBirds = p.getInteger(TIMES_MORE_FIVE_BIRDS);
         timeFirstPlayed = p.getLong(TIME_FIRST_PLAYED);
         timesBeatFriendYambo = p.getInteger(TIMES_BEAT_FRIEND_YAMBO);
@@ -277,13 +316,19 @@
         timesScoreBeat = p.getInteger(TIMES_SCORE_BEAT);
 
         // The stored number is matched against getValue() of each type; with no match,
-        // currentYetiType keeps its current value.
+        // currentYetiType keeps its current value and the mismatch is logged.
         int yeti = p.getInteger(CURRENT_YETI);
+        boolean yetiFound = false;
         for (int i = 0; i < Yeti.YetiType.values().length; i++) {
             if (Yeti.YetiType.values()[i].getValue() == yeti) {
                 currentYetiType = Yeti.YetiType.values()[i];
+                yetiFound = true;
             }
             yetisOwned[i] = p.getBoolean("yetisOwned" + i);
+        }
+        if (!yetiFound) {
+            Gdx.app.error(TAG, "Stored " + CURRENT_YETI + " value " + yeti
+                    + " matches no yeti type; keeping " + currentYetiType);
         }
         // Forced after reading so this yeti counts as owned whatever the store holds.
         yetisOwned[Yeti.YetiType.SNOW_YETI.getValue()] = true;
@@ -291,9 +336,6 @@
         doneTutorial = p.getBoolean(DONE_TUTORIAL);
         inAppBought = p.getBoolean(IN_APP_BOUGHT);
         hasRated = p.getBoolean(CAN_SHOW_RATING);
-
-        // From here on save() is allowed to write.
-        loaded = true;
     }
 
 }
